When a chameleon schema (one without its own target namespace) is added again at a location the container already holds, its globals can no longer be found in the namespaces of the schemas that include it. The same gap appears when it is reached only through another chameleon and arrives last. Lookups by includer namespace should keep working in both cases, because merging containers re-adds known locations.

A chameleon schema takes over the namespace of whoever includes it, so its globals need extra keys in each includer's namespace. addSchemaContent gets the includers from a set and calls putGlobals once per includer. The set depends on locations2Includers, and that map is filled only in the branch where ins is null. If the included schema is already present when the includer arrives, nobody notes the relation. The namespaced keys do get written at that moment through the recursive call, but nothing remembers why they exist.

Take A.xsd, a chameleon with a global Item, and N.xsd with namespace urn:n that includes it. I add A.xsd, then N.xsd, then A.xsd again. Replacing a location probably drops all its old keys first, which I still have to confirm in addSchema. On the third step the present lines find no includer for A.xsd, so Item comes back only under its own key and the urn:n key is gone. With the relation recorded for every include that has a location, the set holds N.xsd and putGlobals writes the urn:n key again. This is a realistic sequence: XsdGlobalKeySetWithSchemas calls addSchemaContainer to merge containers, and those may well share locations.

Recording alone is not enough, because the loop looks only one level up. Suppose N.xsd includes A.xsd, A.xsd includes a chameleon B.xsd, and they arrive in the order N, A, B. For B.xsd the includer is A.xsd, and the loop passes A.xsd's own target namespace, which adds nothing useful, so B.xsd is never registered in urn:n. I therefore follow a chameleon includer up to its own includers and stop at the first schema on each path that has a namespace. For B.xsd that yields urn:n. Stopping there matters, since a namespaced schema in the middle fixes the namespace for everything it pulls in.

I could instead store namespaces directly beside each location, but they would go stale when an includer is replaced, whereas the map of locations can be evaluated afresh. Includes can be circular, so the upward walk keeps a set of visited locations: if A.xsd and B.xsd include each other, each is followed once. The namespaces are collected before any includer-namespace key is written, and the walk itself changes neither map. I assume the map returns an empty set for an unknown location, as the existing loop already does when a chameleon has no includers. The comments that speak of missing includes only have to change too.

One neighbouring limit stays: a chameleon that arrives late still does not push its includer's namespace down into another chameleon that is already there, because the "".equals( targetNamespace ) check skips it. That is a separate matter. Tests should pin down the re-add of A.xsd, the order N, A, B, a re-add of B.xsd afterwards, and two chameleons including each other under N.xsd with the chameleons arriving last. Each should look up the global in urn:n and expect the chameleon's location.

@@ -35,8 +35,8 @@
    * includer namespace.
    */
   private MapSet xsdKeys2schemaLocations;
-  /** Map from missing schema location to a set of schema locations that contain
-      the missing schema location */
+  /** Map from included schema location to the set of schema locations that include it,
+      whether or not the included schema is present */
   private MapSet locations2Includers;
 
   //~ constructors
@@ -118,7 +118,7 @@
    */
   private void addSchemaContent( String location, XsdSchema schema, String targetNamespace, Set includers ) {
     // Registers globals of the schema and, recursively, of chameleon includes already present;
-    // missing includes are remembered in locations2Includers.
+    // every include with a location is remembered in locations2Includers.
     Set globals = getGlobalKeys( schema );
 
     // register all globals the normal way. Even chameleon globals are added, so that
@@ -131,10 +131,12 @@
 
     // The includers set is only iterated here; a null set would fail for a chameleon schema.
     if( "".equals( targetNamespace ) ) {
-      // this is a chameleon schema. Fake globals for each includer too.
-      for( Iterator incls = includers.iterator(); incls.hasNext(); ) {
+      // this is a chameleon schema. Fake globals for each includer namespace too.
+      Set<String> namespaces = new HashSet<>();
+      collectIncluderNamespaces( includers, new HashSet<String>(), namespaces );
+      for( String namespace : namespaces ) {
         // "putGlobals" builds the new keys
-        putGlobals( location, globals, getSchema( (String)incls.next() ).getTargetNamespaceUri() );
+        putGlobals( location, globals, namespace );
       }
     }
 
@@ -147,9 +149,9 @@
       }
       // Includes are resolved only against this container, never via a resolver.
       XsdSchema ins = getSchema( inl );
+      // remember the includer even if the included schema is present, as it may be replaced later
+      locations2Includers.add( inl, location );
       if( ins == null ) {
-        // remember the includer until the included schema is added
-        locations2Includers.add( inl, location );
         continue;
       }
 
@@ -173,6 +175,27 @@
   }
 
   /**
+   * Collects the namespaces a chameleon schema takes over from its includers. An includer that is
+   * a chameleon itself is followed to its own includers.
+   */
+  private void collectIncluderNamespaces( Set includers, Set<String> visited, Set<String> namespaces ) {
+    for( Iterator incls = includers.iterator(); incls.hasNext(); ) {
+      String includer = (String)incls.next();
+      if( !visited.add( includer ) ) {
+        // circular include
+        continue;
+      }
+      String ns = getSchema( includer ).getTargetNamespaceUri();
+      if( "".equals( ns ) ) {
+        collectIncluderNamespaces( locations2Includers.get( includer ), visited, namespaces );
+      }
+      else {
+        namespaces.add( ns );
+      }
+    }
+  }
+
+  /**
    * With a non-null tNs every key is rebuilt in that namespace, keeping name and category.
    */
   private void putGlobals( String location, Set globals, String tNs ) {
